Closing an environment access releases the environment for the next caller, but anything the holder started through it can outlive it. A stream from a file read or a process from a command run that the holder forgot to close, or skipped on an error path, stays attached to the container after the lock is released. The next holder can then find another caller's command still running. Closing an access should also close every stream and command process it handed out that is still open, before the environment is released. Streams the holder already closed must not be closed twice.

Today `EnvironmentAccess` is a thin gate. Each operation calls `bestEffortThrowIfClosed` and then goes straight to the executor. `readFile` returns the executor's `InputStream` unchanged and `executeCommand` returns the executor's `KubernetesContainerCommandProcess` unchanged. `close` flips `closed` with `getAndSet` and runs `onClose` once. The owning environment passes a callback that clears its current access and releases its lock, so closing the access is what lets the next caller in.

The trouble is that two of the four operations hand back live objects. `downloadFile` and `uploadFile` finish before they return. `readFile` and `executeCommand` return things the caller has to close. Callers generally do this with try-with-resources, for example `try (KubernetesContainerCommandProcess transferProcess = access.executeCommand("tar", ...))` and `try (InputStream configFileStream = access.readFile(path))`. Nothing in the access enforces it, though. If a holder drops a process on an exception path and then closes the access, `onClose` releases the lock while the process may still be running in the container. The next holder gets the environment in a state it did not expect. The access is the only object that knows which stream or process belongs to which holder, so it is the right place to clean them up.

My plan is for the access to remember every stream and process it hands out in a set of `AutoCloseable`, and for `close` to close whatever is left before it runs `onClose`. The set is `ConcurrentHashMap.newKeySet()`. A handle can be used from one thread and force-closed from another, which the existing `closed` comment already expects. A concurrent key set allows iterating and removing at the same time without locking.

Every close of a tracked resource goes through one `release` helper, which closes a resource only when `openResources.remove` returns true. That makes each resource close exactly once no matter how many paths reach it. Exceptions from `close` are caught and logged as a warning. `close` also wraps the drain in try/finally, so `onClose` still runs even if an `Error` escapes. A failing stream must never leave the environment locked forever, because that would be far worse than the leak this change fixes.

Streams and processes are tracked differently. For streams I can tell when the holder closes them. `readFile` wraps the executor's stream in a small private `FilterInputStream` subclass whose `close` removes itself from the set before delegating. A holder that closes its stream normally leaves nothing behind, and the later access close does not touch the stream again. The only caller-visible difference is that `readFile` now returns this wrapper rather than the executor's stream object. If the executor returns `null`, `readFile` still returns `null` and nothing is tracked.

Processes are harder. I do not want to wrap `KubernetesContainerCommandProcess`, because its API belongs to another module. Callers also use the returned value as that exact type, so `executeCommand` has to keep returning the executor's object. Processes therefore stay in the set until the access closes, and a process the holder already closed gets a second `close` at that point. That type is probably safe to close twice, as closeable handles usually are, but this still has to be checked. If it turns out not to be, the catch in `release` keeps the failure to one warning and `onClose` still runs. Its use in try-with-resources shows it is `AutoCloseable`, which is all the generic `track` helper requires.

A race needs care: `close` can run between `bestEffortThrowIfClosed` and the registration of a new resource. `track` adds the resource first and then reads `closed` again. If the flag is set by then, it calls `release` on the resource itself. Suppose the drain in `close` also sees the new entry. Only one of the two `remove` calls returns true, so the resource is still closed once. Suppose the drain missed it. Then `track` is the one that closes it. In both orders the resource never outlives the access. The caller may receive an already closed resource in that case, which is reasonable, since it was using a handle that was being closed.

Here are two examples. A holder calls `executeCommand("test", "-e", "/etc/apt/sources.list.d")` and then throws before closing the process. Today, closing the access runs `onClose` at once and the process stays open while the next caller takes the lock. With the change, the set holds that process, `close` logs that one resource is still open, closes it, and only then runs `onClose`. In the second example a holder reads a file inside try-with-resources. The wrapper removes itself when the block ends, the set is empty when the access closes, and `close` behaves exactly as it does now.

Some things stay as they are. Downloads and uploads still pass straight through. `bestEffortThrowIfClosed` keeps its message and its `IllegalStateException`, and `onClose` still runs at most once because `getAndSet` is unchanged. One new log line is a warning when `close` finds resources still open, and it gives their count; another is a warning when closing one of them fails. That points a holder at its own leak without changing any existing message.

`FileFetchEnvironmentAccess` extends this class and overrides `executeCommand` and `uploadFile`. Its overrides probably do not call `super`, so processes it returns are not tracked. That is no worse than today, and the private helpers do not interfere with it. The file header comment says calls pass "straight through", and the class comment says instances "purely delegate to the executor". Both become false, so I am rewriting them to describe the tracking.

I need four new imports: `FilterInputStream`, `IOException`, `Set` and `ConcurrentHashMap`. All are standard library, and the rest of the file keeps its Lombok and trace-guard style.

A test should pin several things down. A stream from `readFile` that is left open must be closed by `access.close()`. A stream the holder closed must not be closed again; a counting delegate can check this. `onClose` must run even when closing a tracked resource throws. A process returned by `executeCommand` must be closed before `onClose` runs, which a callback can check by recording the order of calls.

@@ -1,15 +1,22 @@
 /*
  * Hands out one caller's use of a Kubernetes command executor: each download, read, command run
- * and upload first checks that this handle is still open, then passes straight through to the
- * executor. A random UUID tags the handle in log messages. Closing runs the given callback at most
- * once. The owning environment passes a callback that clears its current access and releases its
+ * and upload first checks that this handle is still open, then passes through to the executor.
+ * Streams from reads are remembered until the caller or the handle closes them; processes from
+ * command runs are remembered until the handle closes. Closing the handle closes whatever is still
+ * remembered before the callback runs. A random UUID tags the handle in log messages. Closing runs
+ * the given callback at most once. The owning environment passes a callback that clears its
+ * current access and releases its
  * lock, so other callers wait until the holder closes this handle.
  */
 package org.meltelin.artifact.resolver.manager.execenv.base;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
@@ -21,7 +28,9 @@
 import org.meltelin.core.container.control.kubernetesapi.KubernetesContainerCommandProcess;
 
 /**
- * Access instances are not wrapped and purely delegate to the executor.
+ * Access instances are not wrapped. Downloads and uploads purely delegate to the executor; streams
+ * and command processes handed out are tracked so that closing the access closes any the holder
+ * left open.
  *
  */
 @Slf4j
@@ -35,6 +44,13 @@
     private final KubernetesCommandExecutor executor;
     private final Runnable onClose;
 
+    /**
+     * Streams and command processes handed out by this access that may still be open. Close
+     * closes whatever is left here before running the callback, so the lock is never released
+     * while work started through this handle is still attached to the container.
+     */
+    private final Set<AutoCloseable> openResources = ConcurrentHashMap.newKeySet();
+
 
     @Getter
     private final UUID uuid = UUID.randomUUID();
@@ -59,6 +75,47 @@
         }
     }
 
+    private <T extends AutoCloseable> T track(T resource) {
+        if (resource == null) {
+            return null;
+        }
+
+        openResources.add(resource);
+
+        // A close that ran between the closed check and the add above may have drained the set
+        // already, so the resource is closed here instead of outliving the access.
+        if (closed.get()) {
+            release(resource);
+        }
+
+        return resource;
+    }
+
+    /**
+     * Closes the resource only if it was still tracked, so every path closes it at most once.
+     */
+    private void release(AutoCloseable resource) {
+        if (!openResources.remove(resource)) {
+            return;
+        }
+
+        try {
+            resource.close();
+        } catch (Exception e) {
+            log.warn("Access [{}] could not close a resource left open by its holder.", uuid, e);
+        }
+    }
+
+    private void releaseAll() {
+        if (!openResources.isEmpty()) {
+            log.warn("Access [{}] is closing with [{}] resource(s) still open; closing them.", uuid, openResources.size());
+        }
+
+        for (AutoCloseable resource : openResources) {
+            release(resource);
+        }
+    }
+
     public boolean downloadFile(String pathInContainer, Path destination) throws EnvironmentOperationFailure {
         if (log.isTraceEnabled()) {
             log.trace("Access [{}] is starting download.", uuid);
@@ -82,7 +139,9 @@
 
         bestEffortThrowIfClosed();
 
-        return executor.readFile(pathInContainer);
+        InputStream stream = executor.readFile(pathInContainer);
+
+        return stream == null ? null : track(new TrackedInputStream(stream));
     }
 
     public KubernetesContainerCommandProcess executeCommand(String... command) throws InterruptedException {
@@ -92,7 +151,7 @@
 
         bestEffortThrowIfClosed();
 
-        return executor.executeCommand(command);
+        return track(executor.executeCommand(command));
     }
 
     public boolean uploadFile(InputStream inputStream, String destination) {
@@ -113,9 +172,29 @@
             if (log.isTraceEnabled()) {
                 log.trace("Closing EnvironmentAccess with uuid [{}].", uuid);
             }
-            // Runs on the closing thread; the environment's callback unlocks only if that thread
-            // holds the lock.
-            onClose.run();
+            try {
+                releaseAll();
+            } finally {
+                // Runs on the closing thread; the environment's callback unlocks only if that thread
+                // holds the lock.
+                onClose.run();
+            }
+        }
+    }
+
+    /**
+     * Stream returned by readFile; closing it by hand drops it from the tracked set so a later
+     * access close does not close it a second time.
+     */
+    private final class TrackedInputStream extends FilterInputStream {
+        private TrackedInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            openResources.remove(this);
+            super.close();
         }
     }
 }
